The start screen builds its five buttons (rate, share, play, sound and skins) by repeating the same five-step recipe each time: create the icon button from the skin, name it, pad its icon, invalidate it and set the same pressed scale. The 180-unit side-column height is also written out three times. Tuning the press feel or the column height means finding every copy, and a new button can easily drift from the others. The layout should read as what differs between buttons, while the screen looks and behaves exactly as it does now.

In `buildLayout`, each of the five `IconButton` fields is set up by the same block. A new button is constructed with `skin`, a style name and `true`. It gets a `button_…` actor name. Its image cell gets a `padRight` and a `padBottom`, each a small number times `ScreenMetrics.baseScale`. Then comes `invalidate()`, and `setPressedScale(0.92f)`. Only the style string, the actor name and the two icon pads change from button to button. Everything else is copied, including the literal 0.92f written five times.

Because the pressed scale is repeated, any change to how far buttons shrink when pressed needs five matching edits. The same goes for the order of the setup calls. The column height has the same problem: `180.0f * ScreenMetrics.baseScale` is the size of the left column, of the right column and of the bottom bar's `height`. The comments assume these are one value ("Each side column is 180 high", "The bar is 180 scaled units high"), but the code does not enforce it.

I plan a private helper that takes the style, the actor name and the two icon pads in unscaled units. It builds the button, names it, pads the image cell by the scaled amounts, invalidates it, applies the pressed scale and returns it. The pressed scale becomes a private static final constant. The column height becomes a local `columnHeight` next to the existing `buttonSize`, which already sets the pattern for scaled sizes that are reused. Each button then takes one line saying what makes it different, and the cell placement calls in the parent tables stay as they are.

The style and the actor name stay separate parameters. Deriving the name from the style would be shorter, and it works for rate, share, play and skins. It breaks for sound: its style is "sound_on" while its name is "button_sound". Presenters probably find these buttons by name, so the names must not change. Passing the name explicitly keeps "button_sound" intact and makes every name easy to search for.

The pads go in unscaled, and the helper multiplies by `baseScale`. Every current call site scales, so moving that into one spot removes ten more repetitions of `ScreenMetrics.baseScale`. `3.0f * ScreenMetrics.baseScale` inside the helper is the same float multiplication as `(3.0f * ScreenMetrics.baseScale)` at the call site, so the resulting pads are bit-for-bit identical. For sound, for example, the icon is padded right by 2 × baseScale and bottom by 3 × baseScale. At a baseScale of 1.5 that is 3.0 and 4.5 before and after.

The rate button is the one odd case. Its image cell also gets `expand().fill()` before the pads. I don't want a flag on the helper just for this, because it would add a parameter to every call that only one button uses. Rate instead goes through the helper like the others, and then gets `getImageCell().expand().fill()` and another `invalidate()`. Cell setters are independent of each other, so calling expand and fill after the pads produces the same cell state as the chained call does today. The extra invalidate is cheap. Nothing has laid the button out yet, so it is probably redundant, but it makes the intent explicit and does not depend on that assumption.

The order in which children are added to tables is unchanged. Rate, then a row, then share go into `leftButtons`. `leftButtons`, `playButton` and `rightButtons` go into `bottomTable` in that order, and sound, a row, then skins go into `rightButtons`. Actor order inside each table decides cell positions, and possibly the order of touch hit tests, so keeping it is what keeps the screen identical. The per-cell layout calls on `leftButtons.add`, `rightButtons.add` and `bottomTable.add` are copied verbatim. That includes the 11.5 left pad, the 4 right pad, the 8 bottom pad, `top()`/`bottom()`, and the play button's 182 × 94 size with `expand().fill().center()`.

The public fields keep their names and types, and they are still assigned inside `buildLayout`, so anything reading `view.playButton` and so on sees the same objects at the same time. `setup`, `accepts` and `clearChildren` are untouched. `StartPresenter` is typed as `PresenterPopupManager<StartView, SkinData>`. Its relationship with this view doesn't depend on how the buttons are built, so it needs no change.

Something to keep in mind is that the helper reads the `skin` field, so it may only be called after `setup` has assigned it. That holds automatically, because the helper is private and only `buildLayout` calls it, and `buildLayout` runs after the assignment. I'll place it directly after `buildLayout` and before `setup` so that it sits next to its only caller.

I'll keep the existing comments and check them against the new lines. "Built with the sound_on icon" still describes the sound call, since the style argument is "sound_on". The column comment stays true because both columns still hold two 80-unit buttons in a 180-unit height, now expressed as `columnHeight`. The bar comment still matches, since the bar's height is that same value. The play button comment about taking the leftover width is still accurate. None of them needs rewording.

I'll leave the title images and the two column tables alone. The left and right columns are similar, but they differ in the side they pad (left 11.5 versus right 4). Merging them would mean another helper with enough parameters to make it less readable than the current code, and this change is about the repeated button recipe.

A test, or a quick check in a stage, should verify that after `setup` with a `SkinData` each of the five fields is non-null and carries its expected actor name, especially "button_sound" for the "sound_on" style. Each button's pressed scale should still be 0.92. Each image cell's pad right and pad bottom should equal the old literal times `baseScale`, and rate's image cell should still expand and fill. After a layout pass, both side columns and the bottom bar should report a height of 180 × baseScale. At a baseScale of 1.0, that means 180 for all three, with the bar padded 124 from the bottom, exactly as today.

@@ -18,6 +18,8 @@
 
 public class StartView extends BaseView
 {
+    private static final float PRESSED_SCALE = 0.92f;
+
     private Skin skin;
 
     public IconButton rateButton;
@@ -42,6 +44,7 @@
         pad(0.0f);
 
         float buttonSize = 80.0f * ScreenMetrics.baseScale;
+        float columnHeight = 180.0f * ScreenMetrics.baseScale;
 
         Table titleTable = new Table();
         titleTable.pad(0.0f);
@@ -62,29 +65,19 @@
 
         leftButtons = new Table();
 
-        rateButton = new IconButton(skin, "rate", true);
-        rateButton.setName("button_rate");
-        rateButton.getImageCell().expand().fill().padRight((4.0f * ScreenMetrics.baseScale)).padBottom(6.0f * ScreenMetrics.baseScale);
+        rateButton = createButton("rate", "button_rate", 4.0f, 6.0f);
+        rateButton.getImageCell().expand().fill();
         rateButton.invalidate();
-        rateButton.setPressedScale(0.92f);
         // Each side column is 180 high and holds two 80-unit buttons, one pinned to the top and
         // one to the bottom, leaving 20 units of slack that includes the 8-unit pad.
         leftButtons.add(rateButton).size(buttonSize).padLeft(11.5f *ScreenMetrics.baseScale).top().padBottom(8.0f * ScreenMetrics.baseScale);
         leftButtons.row();
-        shareButton = new IconButton(skin, "share", true);
-        shareButton.setName("button_share");
-        shareButton.getImageCell().padRight((6.0f * ScreenMetrics.baseScale)).padBottom(4.0f * ScreenMetrics.baseScale);
-        shareButton.invalidate();
-        shareButton.setPressedScale(0.92f);
+        shareButton = createButton("share", "button_share", 6.0f, 4.0f);
         leftButtons.add(shareButton).size(buttonSize).padLeft(11.5f * ScreenMetrics.baseScale).bottom();
 
-        bottomTable.add(leftButtons).size(buttonSize, 180.0f * ScreenMetrics.baseScale).left();
+        bottomTable.add(leftButtons).size(buttonSize, columnHeight).left();
 
-        playButton = new IconButton(skin, "play", true);
-        playButton.setName("button_play");
-        playButton.getImageCell().padRight((3.0f * ScreenMetrics.baseScale)).padBottom(4.5f * ScreenMetrics.baseScale);
-        playButton.invalidate();
-        playButton.setPressedScale(0.92f);
+        playButton = createButton("play", "button_play", 3.0f, 4.5f);
         // Expands and fills so the play button takes whatever width the two 80-wide side columns
         // leave.
         bottomTable.add(playButton).size(182.0f * ScreenMetrics.baseScale, 94.0f * ScreenMetrics.baseScale).expand().fill().center().padLeft((4.0f * ScreenMetrics.baseScale));
@@ -92,23 +85,29 @@
         rightButtons = new Table();
 
         // Built with the sound_on icon.
-        soundButton = new IconButton(skin, "sound_on", true);
-        soundButton.setName("button_sound");
-        soundButton.getImageCell().padRight((2.0f * ScreenMetrics.baseScale)).padBottom(3.0f * ScreenMetrics.baseScale);
-        soundButton.invalidate();
-        soundButton.setPressedScale(0.92f);
+        soundButton = createButton("sound_on", "button_sound", 2.0f, 3.0f);
         rightButtons.add(soundButton).size(buttonSize).padRight((4.0f * ScreenMetrics.baseScale)).top().padBottom(8.0f * ScreenMetrics.baseScale);
         rightButtons.row();
-        skinsButton = new IconButton(skin, "skins", true);
-        skinsButton.setName("button_skins");
-        skinsButton.getImageCell().padRight((2.0f * ScreenMetrics.baseScale)).padBottom(3.0f * ScreenMetrics.baseScale);
-        skinsButton.invalidate();
-        skinsButton.setPressedScale(0.92f);
+        skinsButton = createButton("skins", "button_skins", 2.0f, 3.0f);
         rightButtons.add(skinsButton).size(buttonSize).padRight((4.0f * ScreenMetrics.baseScale)).bottom();
-        bottomTable.add(rightButtons).size(buttonSize, 180.0f * ScreenMetrics.baseScale).right();
+        bottomTable.add(rightButtons).size(buttonSize, columnHeight).right();
         // The bar is 180 scaled units high, aligned to the bottom, and raised 124 units above the
         // screen's bottom edge.
-        add(bottomTable).expand().fill().height(180.0f * ScreenMetrics.baseScale).bottom().padBottom(124.0f * ScreenMetrics.baseScale);
+        add(bottomTable).expand().fill().height(columnHeight).bottom().padBottom(124.0f * ScreenMetrics.baseScale);
+    }
+
+    /**
+     * Creates a pressable icon button with the given skin style and actor name, padding its icon
+     * inside the button by the given amounts in unscaled units.
+     */
+    private IconButton createButton(String style, String name, float iconPadRight, float iconPadBottom)
+    {
+        IconButton button = new IconButton(skin, style, true);
+        button.setName(name);
+        button.getImageCell().padRight(iconPadRight * ScreenMetrics.baseScale).padBottom(iconPadBottom * ScreenMetrics.baseScale);
+        button.invalidate();
+        button.setPressedScale(PRESSED_SCALE);
+        return button;
     }
 
     @Override
